The quad hooks setLayer, setFrame, setMode and setFlag each carry their own copy of the same draw sequence, and setVisible and setEnabled each carry their own copy of the same flush sequence. A correction to the sky pass has to be repeated by hand in every copy, and a missed one would make one hook render differently without any error. Please restructure the class so each of the two sequences is stated once, with its ordering rule explained there. Nothing should change for callers: same hooks, same context calls, arguments and order.

The class has two kinds of pass, and both are written out in full wherever they are needed. setLayer, setFrame, setMode and setFlag have bodies that match line for line: wrap S and wrap T for index 1 go to Direction.RIGHT, setupPass runs, and drawPrimitives is called with DrawMode.KIND_FIVE, 0, quadCount * 4, 0 and quadCount * 2. setVisible and setEnabled match each other in the same way: setEq3 receives frameIndex, both wraps for index 1 go to Direction.TOP, setupPass runs, and flushPending closes the sequence.

Nothing is wrong with the result today. The weakness is that four copies of one sequence and two of another have to stay in step by hand. If the RIGHT wrap or the factor of 4 ever has to change, four places need the same correction. Forgetting one still compiles and throws nothing by itself; one hook simply sends different state to the context, which is a tedious thing to trace in rendering code.

The documentation shows the same strain. The note about ordering, that setEq3 comes before the setup and flushPending comes last, stands only in setVisible. setEnabled depends on exactly the same order and says nothing about it, so someone working there could reorder the calls without any warning. The arithmetic for the quad hooks is explained only in the comment at the top of the file, away from all four places that perform it.

I want each sequence to have one home. drawQuadPass takes the quad count and performs the RIGHT wraps, the shared setup and the draw. flushTopPass takes nothing and performs the setEq3 call, the TOP wraps, the shared setup and the flush. The six hooks then become one-line delegations, and the ordering remarks sit beside the code they describe. I put both helpers directly after setupPass, since they are the two ways of using it.

The tempting alternative is to fold the wrap settings into setupPass itself, perhaps with the direction as an argument. I decide against that. setupPass is package-private, so another class in the package could be calling it, and its present signature and effect should hold. It also has a clear role as the state common to both kinds of pass, and mixing in the part that differs would blur that.

Another option is to have three of the quad hooks call setLayer. That is shorter still, but it makes one hook privileged for no reason: if setLayer later needs something of its own, the other three silently inherit it. A neutral private method lets any single hook diverge later by changing only its own body. The same argument applies to having setEnabled call setVisible.

A single helper covering both passes is possible too, yet I think it would read worse. The passes share only the pair of wrap calls and the setup in the middle; one has setEq3 in front and ends in a flush, the other ends in a draw. Joining them would need a condition or several arguments to save very few lines, and the order of calls would be harder to see.

Take setLayer(3, true) as an example. Under the present lines the context gets setWrapS(1, Direction.RIGHT), setWrapT(1, Direction.RIGHT), the calls from setupPass, and then drawPrimitives(DrawMode.KIND_FIVE, 0, 12, 0, 6). Under the new lines setLayer passes 3 to drawQuadPass, which issues the same calls with the same 12 and 6. A count of 0 still runs the whole setup and still calls drawPrimitives with 0 and 0. I deliberately do not add an early return, because later drawing may rely on the state that the setup leaves behind.

For the other pass, setVisible(false) and setVisible(true) behave alike today, since the flag is never read in the body. Both send frameIndex to setEq3, set the TOP wraps, run the setup and flush. With flushTopPass that stays so, and setEnabled gives the identical sequence. The unused flag parameters remain in every hook because the signatures are overrides. I also do not hand the flag on to the helpers, as that would suggest it matters.

Order is the one thing that could go wrong in the move. The wraps for index 1 come before setupPass in all six hooks, and the helpers keep them there. setupPass works on index 0, as its setWrapT call with Direction.LEFT shows, so the two sets of wraps probably do not interfere, but I do not want to lean on that by reordering anything. frameIndex is still read at the moment of the call, so a value changed between two hook calls is picked up just as before.

Both helpers are private, so they add nothing to what other classes can call. The one thing to check is that ActorController does not already declare methods with these names and parameters, which I consider unlikely given how specific they are. The comment at the top of the file also has to follow, since it describes the hooks as doing the work themselves. I leave its statement about the matrix hooks as it is: by that description each of them makes one applyViewTransform call, so wrapping it would gain nothing.

A test should pin down the call sequence with a recording context. For each of the four quad hooks with a count of 3, it should expect the two RIGHT wraps on index 1, then the setup calls, then a draw with 12 and 6, and for a count of 0 the same sequence ending in 0 and 0. For setVisible and setEnabled, with either flag value, it should expect setEq3 first and flushPending last, with the TOP wraps ahead of the setup. Such a test should hold equally before and after the restructuring, which is precisely the property I am after.

@@ -1,9 +1,9 @@
 /*
- * Issues draws through the context using one shared setup in setupPass. The four quad hooks set S
- * and T wrap 1 to RIGHT, run setupPass, then call drawPrimitives with quadCount * 4 and quadCount
- * * 2 (3 quads give 12 and 6). setVisible and setEnabled set TOP wraps instead and flush pending
- * work. Every matrix hook hands its matrix to applyViewTransform together with the context's view
- * and projection matrices.
+ * Issues draws through the context using one shared setup in setupPass. The four quad hooks all go
+ * through drawQuadPass, which sets S and T wrap 1 to RIGHT, runs setupPass and draws. setVisible
+ * and setEnabled go through flushTopPass, which sets TOP wraps instead and flushes pending work.
+ * Every matrix hook hands its matrix to applyViewTransform together with the context's view and
+ * projection matrices.
  */
 package unnamed;
 
@@ -14,10 +14,7 @@
 
     @Override
     public void setLayer(int quadCount, boolean flag) {
-        this.context.setWrapS(1, Direction.RIGHT);
-        this.context.setWrapT(1, Direction.RIGHT);
-        setupPass();
-        this.context.drawPrimitives(DrawMode.KIND_FIVE, 0, quadCount * 4, 0, quadCount * 2);
+        drawQuadPass(quadCount);
     }
 
     @Override
@@ -27,21 +24,12 @@
 
     @Override
     public void setFrame(int quadCount, boolean flag) {
-        this.context.setWrapS(1, Direction.RIGHT);
-        this.context.setWrapT(1, Direction.RIGHT);
-        setupPass();
-        this.context.drawPrimitives(DrawMode.KIND_FIVE, 0, quadCount * 4, 0, quadCount * 2);
+        drawQuadPass(quadCount);
     }
 
     @Override
     public void setVisible(boolean flag) {
-        // setEq3 gets frameIndex before setup, and flushPending runs last, after setupPass's
-        // bindings.
-        this.context.setEq3(this.frameIndex);
-        this.context.setWrapS(1, Direction.TOP);
-        this.context.setWrapT(1, Direction.TOP);
-        setupPass();
-        this.context.flushPending();
+        flushTopPass();
     }
 
     /**
@@ -60,6 +48,30 @@
         this.context.bindTexture2(FlagSet2.LARGE);
     }
 
+    /**
+     * The whole pass behind the four quad hooks: S and T wrap 1 are set to RIGHT, setupPass runs,
+     * and drawPrimitives gets quadCount * 4 and quadCount * 2, so 3 quads give 12 and 6.
+     */
+    private void drawQuadPass(int quadCount) {
+        this.context.setWrapS(1, Direction.RIGHT);
+        this.context.setWrapT(1, Direction.RIGHT);
+        setupPass();
+        this.context.drawPrimitives(DrawMode.KIND_FIVE, 0, quadCount * 4, 0, quadCount * 2);
+    }
+
+    /**
+     * The whole pass behind setVisible and setEnabled. The order matters: setEq3 gets frameIndex
+     * before setup, S and T wrap 1 are set to TOP, and flushPending runs last, after setupPass's
+     * bindings.
+     */
+    private void flushTopPass() {
+        this.context.setEq3(this.frameIndex);
+        this.context.setWrapS(1, Direction.TOP);
+        this.context.setWrapT(1, Direction.TOP);
+        setupPass();
+        this.context.flushPending();
+    }
+
     @Override
     public void processInput(Vector2 matrix) {
         this.context.applyViewTransform(matrix, this.context.viewMatrix, this.context.projectionMatrix);
@@ -67,10 +79,7 @@
 
     @Override
     public void setMode(int quadCount, boolean flag) {
-        this.context.setWrapS(1, Direction.RIGHT);
-        this.context.setWrapT(1, Direction.RIGHT);
-        setupPass();
-        this.context.drawPrimitives(DrawMode.KIND_FIVE, 0, quadCount * 4, 0, quadCount * 2);
+        drawQuadPass(quadCount);
     }
 
     @Override
@@ -80,10 +89,7 @@
 
     @Override
     public void setFlag(int quadCount, boolean flag) {
-        this.context.setWrapS(1, Direction.RIGHT);
-        this.context.setWrapT(1, Direction.RIGHT);
-        setupPass();
-        this.context.drawPrimitives(DrawMode.KIND_FIVE, 0, quadCount * 4, 0, quadCount * 2);
+        drawQuadPass(quadCount);
     }
 
     @Override
@@ -98,10 +104,6 @@
 
     @Override
     public void setEnabled(boolean flag) {
-        this.context.setEq3(this.frameIndex);
-        this.context.setWrapS(1, Direction.TOP);
-        this.context.setWrapT(1, Direction.TOP);
-        setupPass();
-        this.context.flushPending();
+        flushTopPass();
     }
 }
